Reloading this banner controller leaks the earlier banner and lets its callbacks leak through. Each load builds a new banner but never releases the one it replaces. That older banner can still finish loading or preparing later. When it does, it reports to the ad listener and flips the overlay view even though a newer banner is now the ready one. destroy() does nothing at all, so the banner stays alive, the controller still reports ready, and late callbacks keep arriving. Only the current banner should reach the listener and the overlay, and tearing down the controller should release it.

Today load creates a fresh BannerView, stores it in bannerView and in settings, then wires a BannerListener and a BannerPrepareListener and calls reloadAd. The field is overwritten on every call, and nothing is done with whatever it held before. Both listener classes are inner classes that forward straight to the inherited listener and switch overlayView. Neither one knows which banner it was attached to. A callback from any banner this controller ever created is handled exactly like a callback from the current one.

That causes two problems. The first is reloading. A caller that loads again before the first banner answers ends up with two live banners, and only the newer one is tracked. The older one is never destroyed. Its onAdLoaded, onAdFailed or onPrepared calls still arrive later. They set the overlay GONE or VISIBLE and pass the stale view to onAdViewReady or report an error. Meanwhile isReady refers to the other banner. The second problem is teardown. destroy() is empty, so after the owner destroys the controller the banner keeps running, isReady still returns true and callbacks keep reaching the listener. The controller is created with a context and then given an overlay root view, so these late calls land on views the owner may already consider gone.

One fix the code suggests is to compare the adView argument with bannerView inside each callback. That works for the BannerAdListener methods, which receive the view. It fails for BannerPrepareListener, whose onPrepared and onPrepareFailed receive no banner at all. So each listener instance needs to remember the banner it was created for, and that banner is only known in load. I give both listener classes a constructor that takes the owning BannerView and keeps it in a final field. load passes the banner it just built.

A small helper, isCurrent, then decides whether a callback counts: the owner must be non-null and identical to bannerView. Identity is the right test because a banner is never swapped for an equal copy. Every callback in both listeners returns early when its owner is not current, before touching overlayView or listener. As a result, a superseded or released banner can no longer change the overlay, not even on the success paths that hide it or make it visible.

The second helper, releaseBanner, is the single way a banner stops being current. It copies the field to a local, sets bannerView to null first, and only then calls destroy on the old banner. The order matters. If BannerView.destroy probably fires a failure or teardown callback synchronously, that callback already sees a null field and is dropped instead of reaching the listener as an error. show() already destroyed the banner and cleared the field, so it now just calls releaseBanner. Its behaviour stays the same except that the field is cleared before destroy rather than after.

load calls releaseBanner before building the new banner. A banner that was loaded but never shown is therefore destroyed when it is replaced. This matches how show already treats the field as the only ready state. It also means at most one banner per controller is ever alive. destroy() calls releaseBanner too, which gives it a real meaning: the banner is released, isReady turns false, and nothing more reaches the listener or the overlay. pause() stays empty, because nothing in this class needs pausing and I have no BannerView method I know of for it.

I build the new banner in a local called banner and assign it to bannerView and settings. I then configure it through the local. The setters and their order are unchanged: posId, needPrepareView, commonRawAd, the two listeners, then reloadAd. All listeners are still attached before reloadAd, so a callback fired synchronously during reloadAd finds bannerView already equal to its owner and is forwarded as before. I also adjust the existing comment in load to say this explicitly.

settings keeps pointing at the last banner after show or destroy, as it does today after show. I leave it alone because BaseAd probably reads it elsewhere, and nulling it could break callers that configure through it. The class comment says show alone clears the field, and that becomes false. I rewrite it to mention destroy, the release on reload, and the rule that callbacks from non-current banners are ignored. The isReady comment changes in the same way.

The callback mapping stays exactly as it is. onAdClicked still calls listener.onAdLoaded, onPrepared still calls listener.onAdClicked, and the log string in onAdLoaded stays. Those mappings may be questionable, but callers depend on what they receive today, and this work is about which banner may speak, not what it says. The construction and setOverlayView calls used by CommonAdController keep their signatures. The listener constructors are on private inner classes, so nothing outside this file can see them.

Example one: load(A) is followed by load(B) before A answers, and A then reports onAdLoaded with errCode 0. Under the present lines, overlayView becomes GONE and listener.onAdViewReady(A) fires, even though bannerView is B and A is never destroyed. Under the new lines, the second load destroys A with the field already null and then sets bannerView to B. A's late onAdLoaded sees owner A, which is not bannerView B, so it returns. The overlay stays as it was and the listener hears nothing from A. B's own onAdLoaded still hides the overlay and calls onAdViewReady(B).

Example two: after load(A) the owner calls destroy(), and A then reports onPrepared. Today overlayView becomes VISIBLE, listener.onAdClicked fires and isReady still returns true. With the change, A has been destroyed, bannerView is null, and isReady returns false. The onPrepared callback fails isCurrent and does nothing.

There are a few edge cases. Calling destroy twice, or show after destroy, is harmless because releaseBanner checks for null. A callback that arrives after show is now dropped, but show destroys that banner anyway. Clicks made while the banner is displayed before show still come from the current banner and are forwarded. load after destroy works normally, since nothing marks the controller as permanently dead and I do not want to add that restriction.

A test should pin down four things using a stubbed BannerView. A second load calls destroy on the first banner. Callbacks from the first banner through either listener leave overlayView and the listener untouched. destroy() calls destroy on the banner and makes isReady return false. A synchronous callback during reloadAd from the current banner is still forwarded, including the VISIBLE and GONE overlay switches.

@@ -4,7 +4,9 @@
  * listener and starts loading with reloadAd. Both inner listeners report back through the
  * inherited listener and switch the optional overlayView, hiding it on load or prepare failure and
  * showing it once the webview is prepared. The bannerView field is the only ready state: load sets
- * it and show clears it.
+ * it, and show or destroy clears it. A new load first releases any banner it replaces. Every
+ * listener remembers the banner it was attached to, and callbacks from a banner that is no longer
+ * the current one are ignored, so they neither reach the listener nor switch the overlay.
  */
 package com.sdk.imp;
 
@@ -29,30 +31,32 @@
 
     @Override
     public void load(AdModel ad) {
-        bannerView = new BannerView(context);
-        settings = bannerView;
-        // All setters and listeners are applied before reloadAd, so the first callbacks of this
-        // load already reach BannerListener and BannerPrepareListener.
-        bannerView.setPosId(this.adId);
-        bannerView.setNeedPrepareView(ad.isEnabled());
-        bannerView.setCommonRawAd(ad);
-        bannerView.setBannerAdListener(new BannerListener());
-        bannerView.setPrepareWebviewListener(new BannerPrepareListener());
-        bannerView.reloadAd();
+        // A banner from an earlier load that was never shown is superseded; release it so its
+        // late callbacks cannot reach the listener or switch the overlay.
+        releaseBanner();
+        BannerView banner = new BannerView(context);
+        bannerView = banner;
+        settings = banner;
+        // All setters and listeners are applied before reloadAd, and bannerView already holds this
+        // banner, so the first callbacks of this load already count as current and reach
+        // BannerListener and BannerPrepareListener.
+        banner.setPosId(this.adId);
+        banner.setNeedPrepareView(ad.isEnabled());
+        banner.setCommonRawAd(ad);
+        banner.setBannerAdListener(new BannerListener(banner));
+        banner.setPrepareWebviewListener(new BannerPrepareListener(banner));
+        banner.reloadAd();
     }
 
     @Override
     public boolean isReady() {
-        // True from load until show clears the field.
+        // True from load until show or destroy clears the field.
         return bannerView != null;
     }
 
     @Override
     public void show() {
-        if (null != bannerView) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBanner();
     }
 
     @Override
@@ -62,7 +66,28 @@
 
     @Override
     public void destroy() {
+        // Releases the current banner; isReady turns false and its late callbacks are ignored.
+        releaseBanner();
+    }
 
+    /**
+     * Stops the current banner from being current, then destroys it. The field is cleared first so
+     * that any callback fired while the banner is destroyed is already treated as stale.
+     */
+    private void releaseBanner() {
+        BannerView banner = bannerView;
+        bannerView = null;
+        if (null != banner) {
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Whether callbacks from the given banner still count, i.e. it is the banner of the latest load
+     * and has not been shown or destroyed since.
+     */
+    private boolean isCurrent(BannerView owner) {
+        return owner != null && owner == bannerView;
     }
 
     /**
@@ -75,8 +100,20 @@
 
     private class BannerListener implements BannerView.BannerAdListener {
 
+        /**
+         * The banner this listener was attached to; its callbacks count only while it is current.
+         */
+        private final BannerView owner;
+
+        BannerListener(BannerView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAdClicked(BannerView adView) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -84,6 +121,9 @@
 
         @Override
         public void onAdLoaded(BannerView adView, int errCode) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             String log = "CommonBannerAdController onBannerLoaded and pcache=" + errCode;
             // A successful load hides the overlay before the view is handed on.
             if (null != overlayView) {
@@ -96,6 +136,9 @@
 
         @Override
         public void onAdFailed(BannerView view, int errorCode) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdError(errorCode);
             }
@@ -103,6 +146,9 @@
 
         @Override
         public void onAdReady(BannerView view) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdViewReady(view);
             }
@@ -111,8 +157,20 @@
 
     private class BannerPrepareListener implements BannerView.PrepareWebviewListener {
 
+        /**
+         * The banner this listener was attached to; its callbacks count only while it is current.
+         */
+        private final BannerView owner;
+
+        BannerPrepareListener(BannerView owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onPrepared() {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (null != overlayView) {
                 overlayView.setVisibility(View.VISIBLE);
             }
@@ -123,6 +181,9 @@
 
         @Override
         public void onPrepareFailed(int errCode) {
+            if (!isCurrent(owner)) {
+                return;
+            }
             if (null != overlayView) {
                 overlayView.setVisibility(View.GONE);
             }
